The version handler can show a title, subtitle and action bar, but it offers no way to take them away again. A title sent with a long stay time remains on screen until the client's own timer runs out. An action bar message likewise lingers after the situation it described has ended. Plugins built on this core, such as countdowns that get cancelled or status text that becomes stale, need to remove these messages right away. The 1.15 handler should let a caller clear the current title, optionally also restoring the client's default fade timings, and blank the action bar. Existing title and action bar calls must behave exactly as they do now.

Right now the class has two public operations. sendTitle takes the player's NMS PlayerConnection by casting to CraftPlayer and reading getHandle().playerConnection. It always sends a PacketPlayOutTitle with EnumTitleAction.TIMES carrying fadeIn, stay and fadeOut. After that it sends a SUBTITLE packet and a TITLE packet, each only when the matching string is non-null. sendActionBar goes through the Spigot API, passing ChatMessageType.ACTION_BAR and a ComponentBuilder built from the message. Those are the only packets and messages the class ever sends. No path uses the CLEAR or RESET actions of EnumTitleAction, and nothing sends an empty action bar.

That is the gap. Suppose a caller sends sendTitle(player, "A", "B", 10, 70, 20) and the reason for the title goes away after half a second. Today the caller has no direct way to remove it. They could call sendTitle again with both texts null and some timings. With both strings null, the present lines send only the TIMES packet, so the only effect is to overwrite the client's fade timings. Whether that hides the text depends on client behaviour. At best it is an indirect trick with a side effect on later titles. The protocol has a dedicated action for this, and the handler should expose it.

The intended outcome has three parts: remove the title and subtitle, remove them and also restore default timings, and blank the action bar. CLEAR and RESET are separate actions on purpose. CLEAR hides the text but keeps whatever timings the last TIMES packet set. RESET also drops the timings back to the client default. A caller that shows a series of titles with custom fades wants CLEAR between them. A caller that finishes with titles for good wants RESET, so the next plugin's title does not inherit odd timings. So I want two methods, clearTitle and resetTitle, rather than one method with a boolean. Two names read better at the call site, and each maps to exactly one protocol action.

Both title methods need the player's connection, and sendTitle already has the cast-and-read expression inline. I will move that expression into a private static getConnection(Player) and have sendTitle call it. The behaviour is identical, because it is the same expression. This gives the three call sites one place that knows how to reach the NMS connection. It matters most in a per-version class like this, where that expression is the version-specific part. The comment "Get the player NMS connection" above the local in sendTitle stays true, so it can stay.

For sending the text-less packets I will add a small private static sendTitleAction(PlayerConnection, EnumTitleAction). It builds new PacketPlayOutTitle(action, null) and sends it. The two-argument constructor taking an action and an IChatBaseComponent is already used in this file for SUBTITLE and TITLE, so it exists in this NMS version. Whether passing null is unambiguous depends on the two-argument constructors PacketPlayOutTitle declares, not on which ones this file uses. sendTitle already passes null as the component for its TIMES packet, so CLEAR and RESET, which carry no text either, fit the same pattern.

I considered routing clearing through sendTitle itself, so that a call with both title and subtitle null would clear instead of only sending TIMES. The code suggests that shortcut, because the null checks are already there. I am rejecting it because it changes what existing calls do. Today a both-null call is a legitimate way to update timings alone. A caller relying on that would suddenly see its text vanish. Keeping sendTitle untouched and adding explicit methods means every current call still sends the same packets in the same order.

For the action bar there is no CLEAR equivalent in the Spigot API. The usual approach is to send an action bar with no text, which replaces the current one. sendActionBar builds its components with ComponentBuilder from a message string. Rather than reaching for a literal string, I will send a bare new TextComponent(), which is an empty component by construction. That needs an import of net.md_5.bungee.api.chat.TextComponent. It comes from the same bungee chat package as ComponentBuilder, which the file already imports, so no new dependency appears. spigot().sendMessage accepts BaseComponent varargs, and a single TextComponent satisfies that.

The new public methods cannot carry @Override, because the NMS interface does not declare them. The interface lives elsewhere and I am not changing it here. VersionController creates this class with new NMS_v1_15_R1() and very probably keeps it typed as NMS. So until the interface grows matching declarations, callers reach these methods only by holding the concrete type. That is acceptable for a first step. The interface and sibling version classes will probably want the same methods later, and that still has to be checked against how the field is declared.

Edge cases. Calling clearTitle or resetTitle when nothing is displayed is harmless. The client simply has nothing to hide, and RESET still restores the default timings, which is what the name promises. Calling clearActionBar when no action bar is shown sends an empty one that is not visible. Non-CraftPlayer players fail in the cast in clearTitle and resetTitle, exactly as sendTitle already would. I am not adding guards, since the existing method has none, and the new methods should behave the same for the same inputs.

A concrete example under the new lines helps. After sendTitle(player, "A", "B", 10, 70, 20), calling clearTitle(player) sends one packet, PacketPlayOutTitle(CLEAR, null). The text disappears, and a following sendTitle(player, "C", null, 10, 70, 20) still uses 10/70/20 because it sends its own TIMES first. Calling resetTitle(player) instead sends PacketPlayOutTitle(RESET, null). Under the present lines, neither single-packet removal exists. The nearest a caller can get is a TIMES packet with whatever numbers they choose.

Ordering also deserves a check. sendTitle sends TIMES, then SUBTITLE, then TITLE, and I am not touching that order. If a caller wants a clean slate before showing something new, they can call resetTitle and then sendTitle. That yields RESET, TIMES, optional SUBTITLE and optional TITLE, so the new timings win.

A test should pin down a few behaviours. clearTitle sends exactly one title packet with the CLEAR action and no component. resetTitle does the same with RESET. clearActionBar sends an ACTION_BAR message whose single component has no text. sendTitle still sends TIMES first and then only the non-null SUBTITLE and TITLE packets, unchanged by the getConnection refactor. The test can mock PlayerConnection and capture the packets, and for the action bar it can capture the arguments passed to Player.Spigot.sendMessage.

Overall, this touches four places: the new import, the one-line change in sendTitle to use getConnection, the three public methods after sendActionBar, and the two private helpers placed next to the other private statics. Nothing in the timings, the text handling of sendTitle, or sendActionBar changes.

@@ -9,6 +9,7 @@
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.minecraft.server.v1_15_R1.IChatBaseComponent;
 import net.minecraft.server.v1_15_R1.IChatBaseComponent.ChatSerializer;
 import net.minecraft.server.v1_15_R1.PacketPlayOutTitle;
@@ -36,7 +37,7 @@
 	public void sendTitle(Player player, String title, String subTitle, int fadeIn, int stay, int fadeOut) {
 
 		// Get the player NMS connection
-		PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
+		PlayerConnection playerConnection = getConnection(player);
 
 		// The base time packet
 		PacketPlayOutTitle timePacket = new PacketPlayOutTitle(EnumTitleAction.TIMES, null, fadeIn, stay, fadeOut);
@@ -74,6 +75,42 @@
 	@Override
 	public void sendActionBar(Player player, String message) {
 		player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(message).create());		
+	}
+
+	/**
+	 * Removes the title and subtitle currently shown to the player.
+	 * The fade timings sent by the last title are kept.
+	 */
+	public void clearTitle(Player player) {
+		sendTitleAction(getConnection(player), EnumTitleAction.CLEAR);
+	}
+
+	/**
+	 * Removes the title and subtitle currently shown to the player and
+	 * restores the client's default fade timings.
+	 */
+	public void resetTitle(Player player) {
+		sendTitleAction(getConnection(player), EnumTitleAction.RESET);
+	}
+
+	/**
+	 * Replaces the action bar currently shown to the player with an empty one.
+	 */
+	public void clearActionBar(Player player) {
+		player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent());
+	}
+
+	// Get the player NMS connection
+	private static PlayerConnection getConnection(Player player) {
+		return ((CraftPlayer) player).getHandle().playerConnection;
+	}
+
+	// Send a title packet that carries no text, such as CLEAR or RESET
+	private static void sendTitleAction(PlayerConnection playerConnection, EnumTitleAction action) {
+		// Create the packet
+		PacketPlayOutTitle packet = new PacketPlayOutTitle(action, null);
+		// Send it
+		playerConnection.sendPacket(packet);
 	}
 
 	private static boolean isLess(int index, int length) {
